The disease list only finds the area id when the caller stores the "id" extra as text. If the id arrives as a number, or is missing, the screen searches for the literal text "null" and shows "暂无相关疾病" even when diseases exist for that area. Numeric ids should match the same as their text form. With no id at all, the list should simply stay empty.

Right now the id reaches the query through getStringExtra("id"), which is glued into the LIKE pattern as "%," + id + ",%". getStringExtra only returns a value when the extra was put as a String. An Integer or Long put under "id" comes back as null, and so does a missing extra. String concatenation then turns that null into the pattern "%,null,%". The current comment even says so. The comma wrapping itself is sound; only the way the id is obtained is fragile.

For example, suppose an area is opened with putExtra("id", 12) and one row has position "3,12,7". Today getStringExtra gives null, the pattern is "%,null,%", and ",3,12,7," does not match it. The screen shows the empty message. Under the new lines, the id is read from the extras as an Object and turned into text with String.valueOf, giving "12". The pattern becomes "%,12,%", and the row matches just as it would for a caller passing the String "12". For a caller that already passes "12" as a String, the value, the pattern and the result stay exactly the same.

I want this in a small method next to onCreate that reads getIntent().getExtras(), takes get("id"), and returns its trimmed text, or null when there is no bundle, no value, or only blank text. An alternative would be to try getStringExtra first and then getIntExtra with a sentinel default. That needs a magic default value and ignores Long ids, while String.valueOf covers every boxed number and the String case in one line. Trimming stops a stray space from producing ", 12," and silently missing every row. That cannot hurt digit ids.

When the method returns null, I skip the query completely and leave the cursor null. The existing "if (c != null)" branch already handles a null cursor, so diseases stays empty and the empty message probably shows as it does today. This is better than searching for "null". That search could in principle hit a row whose position text happens to contain it, and it hides the real cause. The comment about "%,null,%" becomes false and has to go. It is replaced by one that says no id means no query.

The title and the click handling do not depend on the id, so they stay as they are. Callers that open an area with a String id keep getting the same rows in the same order. A test should open the list once with a String id and once with the same id as an int, and expect identical lists. A blank or missing id should give an empty list without failing. An id like "1" against a position of "3,12,7" should still not match.

@@ -59,8 +59,10 @@
 		// Wrapping position in commas lets whole ids match. For position "3,12,7", the text
 		// ",3,12,7," contains ",12," for id "12", but id "1" gives ",1," and does not match.
 		String sql = "SELECT * from ill where (',' || position || ',') like ?";
-		// A missing "id" extra becomes the pattern "%,null,%" through string concatenation.
-		Cursor c = illDb.rawQuery(sql, new String[] { "%," + getIntent().getStringExtra("id") + ",%" });
+		String areaId = areaId();
+		// Without an area id nothing is queried, so diseases stays empty instead of the list
+		// searching for the text "null".
+		Cursor c = areaId == null ? null : illDb.rawQuery(sql, new String[] { "%," + areaId + ",%" });
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -91,6 +93,23 @@
 		listView = (ListView) findViewById(R.id.jibing_list);
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the "id" extra as trimmed text whether it was put as a String or as a number, so
+	 * 12 and "12" match the same rows. Returns null when there is no id or only blank text.
+	 */
+	String areaId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object id = extras.get("id");
+		if (id == null) {
+			return null;
+		}
+		String text = String.valueOf(id).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
